Corrupt or missing saved login data currently crashes the login screen or silently loses history. A stored password timestamp that is not a plain number makes the password lookups throw NumberFormatException, and the code's own comments admit that edited data can cause this. A saved account without a stored password or save time fails the same way. If the saved login history cannot be parsed, saving the next login writes back an empty history without that user. If the history holds JSON null, reading it returns null instead of a list.

Damaged data should be treated as expired or empty, be logged, and never crash the caller.

The class ages saved passwords by parsing a millisecond timestamp that is stored as a string. Both getLastLoginSuccessPwd and getAccountPwd call Long.parseLong directly on that string. Each has a comment saying that modified data may make Long.parseLong throw, but nothing catches the exception. The login layout calls getLastLoginSuccessPwd when it fills its fields, so a LastLoginTime value of "abc" or "" would throw NumberFormatException straight out of the UI code. getAccountPwd has the same flaw. It has a second one as well: getAccountTime returns whatever AccountDatabase.getSaveTime gives, and for an unknown account that is probably null, which Long.parseLong also rejects.

The right outcome for an unreadable timestamp is to treat the password as expired. A time that cannot be read cannot prove the password is still within StoragePaths.twentyEightDaysSec. The expired path already exists in both methods and blanks the password in storage, so falling into it keeps the data consistent. I considered the other choice the code suggests, which is to treat a bad time as fresh, the way getLastLoginSuccessTime defaults a missing key to the current time. That default only covers a key that has never been written, though. A key that exists and holds garbage is damage, and returning the password on damaged evidence is the weaker choice.

Both methods need the same parsing, so I will give them one private helper. It takes the stored string and a label for the log line. It returns the parsed value, or -1 when the string is empty, null, not a number, or negative, and it logs through BlackLog.showLogE in each of those cases. A negative timestamp already counted as expired before, except one so far below zero that curTime minus it overflows, because curTime minus a negative value otherwise gives a huge diff. Folding negative values into the sentinel therefore changes no outcome except for those overflowing values, and it saves callers from telling a real -1 apart from a failure. The helper is private, so no caller's view of the class changes.

In getLastLoginSuccessPwd, the freshness check now runs only when the parsed time is zero or above. Otherwise control drops through to the existing blanking of LastLoginPassword and the method returns "". As an example, take a stored LastLoginTime of "1700000000000" with a current time 1,000,000 ms later. The diff is 1000 seconds, the same as before, and the stored password comes back. With "abc" the current code throws. The new code logs the problem, writes "" to LastLoginPassword and returns "". Later calls return "" from storage as they already do once a password has expired.

In getAccountPwd I compute diff from the parsed value and use Long.MAX_VALUE when parsing fails, so the existing comparison sends bad times to the expired branch. An empty account still gets "0" from getAccountTime, parses to 0, and expires exactly as before. In the expired branch the current code writes accountTime back with the blank password. If that time was garbage, the garbage would be written back and would fail again on every later read. When the parse failed I will write "0" instead. That is a valid timestamp in the existing string format and stays expired. When the parse succeeded, the original string is written back unchanged. If the account does not exist, updateAccount presumably returns 0 and the SD card copy is not touched, which is the same as today.

The fresh branch of getAccountPwd has a smaller gap. It passes whatever getPassword returns to Base64.decode. A null value there would probably fail with a NullPointerException that the Base64DecoderException catch does not cover. An empty value decodes to nothing and the method returns "", so checking for an empty or null password first and returning "" keeps that result and covers null as well. I will also replace the bare printStackTrace in the decode catch with a BlackLog.showLogE line that names the account. A bad stored password then shows up in the SDK's own log and not only on stderr.

The history list has two problems. The first is in getHistoryAccountInfo. It catches every exception and does nothing with it, and it assigns the result of gson.fromJson directly. Gson returns null for the JSON text "null", so the method can hand null to the account dialog and the history layout, which then index into it. I will keep the empty list unless the parse returns something non-null, and log the exception in the catch. For a stored value of "null", the current code returns null and the new code returns an empty list.

The second problem is in saveHistoryAccountInfo, and it is worse. The entire merge sits inside the try block. If fromJson throws on corrupt text, the catch prints a stack trace and the method writes back the initial empty ArrayList, so the user who just logged in is never recorded. The comment below the try says as much: the list is written back "in whatever state it had reached". The matching loop can also throw. If any stored entry has a null user id, or an entry itself is null, getUserId().equals throws a NullPointerException. The rest of the loop never runs, the new user is not added, and the list is saved back without them.

I will narrow the try to the parse alone. A failed or null parse leaves the empty list in place and is logged. The merge then runs outside the try. It skips null entries and entries without a user id, and it uses an index of -1 to mean "not found" in place of the needAdd flag. The former special case for an empty parsed list is no longer needed: adding at index 0 of an empty list gives the same one-element list as the plain add did. The same holds for a missing history key. As an example, take a stored history of "{broken" and a login by user D. Today the method writes "[]". With the change it writes a list holding only D. For the well-formed history [A, B, C] with C logging in, the result is still [C, B, A] with C's new cert token, because the swap is unchanged. The exist-size debug line now also prints when no history was stored, which is harmless.

Some comments become false and must be corrected: the one about the write-back after a caught exception, the one about parse errors being swallowed, and the inline notes that Long.parseLong may throw. Callers see the following differences. getLastLoginSuccessPwd and getAccountPwd return "" for an unreadable timestamp where they used to throw. getAccountPwd returns "" for a missing stored password where it probably threw. getHistoryAccountInfo no longer returns null. saveHistoryAccountInfo keeps the current user when the stored history is corrupt. None of these changes what valid data produces.

Tests should cover the following. A LastLoginTime of "abc" gives "" and leaves LastLoginPassword blank. A recent numeric time still returns the saved password. A HistoryAccountList of "null" reads back as an empty list. A HistoryAccountList of "{broken" followed by a save holds exactly the saved user. A history entry with a null user id does not stop a new user from being placed at index 0.

@@ -121,14 +121,18 @@
         // password, or its "" default, is returned.
         String lastLoginTime = getLastLoginSuccessTime(context);
         long curTime = new Date().getTime();
-        // The elapsed time is turned into seconds to match the threshold: a time saved 1,000,000
-        // ms ago gives diff 1000.
-        long diff = (curTime - Long.parseLong(lastLoginTime)) / 1000;
-
-        //数据修改可能导致Long.parseLong异常
-        //密码保存28天
-        if(diff < StoragePaths.twentyEightDaysSec){
-            return SharedPreferencesControl.getString(context, "LastLoginPassword", "");
+        // A LastLoginTime that is not a millisecond number cannot show the password is still fresh,
+        // so it counts as expired instead of throwing NumberFormatException.
+        long savedTime = parseSaveTime(lastLoginTime, "getLastLoginSuccessPwd");
+        if(savedTime >= 0){
+            // The elapsed time is turned into seconds to match the threshold: a time saved 1,000,000
+            // ms ago gives diff 1000.
+            long diff = (curTime - savedTime) / 1000;
+
+            //密码保存28天
+            if(diff < StoragePaths.twentyEightDaysSec){
+                return SharedPreferencesControl.getString(context, "LastLoginPassword", "");
+            }
         }
         // Once the password has expired it is blanked in storage, so later calls return "" without
         // checking the age again.
@@ -163,6 +167,30 @@
         // The default is the current time, not "0", so an account that never saved a time counts
         // as freshly saved, not expired.
         return SharedPreferencesControl.getString(context, "LastLoginTime", "" + new Date().getTime());
+    }
+
+    /**
+     * 解析保存的毫秒时间戳
+     * @param saveTime 保存的时间字符串
+     * @param source 调用方名称，用于日志
+     * @return 毫秒时间戳；为空、不是数字或为负数时返回-1，调用方按已过期处理
+     */
+    private static long parseSaveTime(String saveTime, String source){
+        if(TextUtils.isEmpty(saveTime)){
+            BlackLog.showLogE(source + " -> save time is empty, password treated as expired");
+            return -1;
+        }
+        try{
+            long time = Long.parseLong(saveTime);
+            if(time < 0){
+                BlackLog.showLogE(source + " -> negative save time:" + saveTime + ", password treated as expired");
+                return -1;
+            }
+            return time;
+        }catch (NumberFormatException e){
+            BlackLog.showLogE(source + " -> invalid save time:" + saveTime + ", password treated as expired");
+            return -1;
+        }
     }
 
     /**
@@ -332,30 +360,39 @@
         // epoch.
         String accountTime = getAccountTime(context, account);
         long curTime = new Date().getTime();
-        long diff = (curTime - Long.parseLong(accountTime)) / 1000;
-
-        //数据修改可能导致Long.parseLong异常
+        // A missing or non-numeric save time counts as expired instead of throwing
+        // NumberFormatException.
+        long savedTime = parseSaveTime(accountTime, "getAccountPwd");
+        long diff = savedTime >= 0 ? (curTime - savedTime) / 1000 : Long.MAX_VALUE;
+
         if(diff < StoragePaths.twentyEightDaysSec){
             // The empty-account check sits inside the fresh branch only; the expired branch below
             // still passes the account through.
             if(TextUtils.isEmpty(account)){
                 return "";
             }
-            // Passwords are stored Base64-encoded by saveAccountData, so a value that cannot be
-            // decoded comes back as "".
+            // Passwords are stored Base64-encoded by saveAccountData, so a value that is missing or
+            // cannot be decoded comes back as "".
             String pwd = new AccountDatabase(context).getPassword(account);
+            if(TextUtils.isEmpty(pwd)){
+                BlackLog.showLogE("getAccountPwd -> no stored password for account:" + account);
+                return "";
+            }
 
             try{
                 return new String(Base64.decode(pwd));
             }catch (Base64DecoderException e){
-                e.printStackTrace();
+                BlackLog.showLogE("getAccountPwd -> stored password is not valid Base64 for account:"
+                        + account + " " + e.getMessage());
                 return "";
             }
         }
         // saveAccountData keeps a stored password when given an empty one, so the expired one is
-        // cleared here, in the database and on the SD card.
-        if (new AccountDatabase(context).updateAccount(account, "", accountTime) == 1) {
-            SdCardFileControl.saveAccountContent(context, account, "", accountTime);
+        // cleared here, in the database and on the SD card. An unreadable save time is written back
+        // as "0" so it stays expired and parses on the next read.
+        String clearTime = savedTime >= 0 ? accountTime : "0";
+        if (new AccountDatabase(context).updateAccount(account, "", clearTime) == 1) {
+            SdCardFileControl.saveAccountContent(context, account, "", clearTime);
         }
         return "";
     }
@@ -436,12 +473,17 @@
         Gson gson = new Gson();
         List<SdkUserInfo> iUserInfoList = new ArrayList<>();
         String info = SharedPreferencesControl.getString(context, "HistoryAccountList", "");
-        // Parse errors are swallowed, so corrupt JSON gives an empty list, not an exception.
+        // Parse errors are logged and give an empty list, not an exception; a stored "null" also
+        // gives an empty list, so callers never get null.
         try {
             if (!TextUtils.isEmpty(info)) {
-                iUserInfoList = gson.fromJson(info, new TypeToken<List<SdkUserInfo>>(){}.getType());
+                List<SdkUserInfo> parsed = gson.fromJson(info, new TypeToken<List<SdkUserInfo>>(){}.getType());
+                if (parsed != null) {
+                    iUserInfoList = parsed;
+                }
             }
         }catch (Exception e) {
+            BlackLog.showLogE("getHistoryAccountInfo -> history list could not be parsed: " + e.getMessage());
         }
         return iUserInfoList;
     }
@@ -458,47 +500,43 @@
         Gson gson = new Gson();
         List<SdkUserInfo> iUserInfoList = new ArrayList<>();
         String info = SharedPreferencesControl.getString(context, "HistoryAccountList", "");
+        // Only the parse is guarded: a corrupt or "null" history leaves the empty list, so it is
+        // rebuilt with this user instead of being saved back without them.
         try {
             if (!TextUtils.isEmpty(info)) {
-                iUserInfoList = gson.fromJson(info, new TypeToken<List<SdkUserInfo>>(){}.getType());
-                BlackLog.showLogD("saveLoginUserInfo -> exist list size:" + iUserInfoList.size());
-
-                //是否存在相同用户
-                boolean needAdd = true;
-                // Entries are matched by user id only, so one user with a new certificate token
-                // still occupies a single slot.
-                int existIndex = 0;
-                if (iUserInfoList.size() > 0) {
-                    for (int i=0; i<iUserInfoList.size(); i++) {
-                        if(iUserInfoList.get(i).getUserId().equals(iUserInfo.getUserId())){
-                            needAdd = false;
-                            existIndex = i;
-                            break;
-                        }
-                    }
-                    if (!needAdd) {
-                        iUserInfoList.get(existIndex).setCertToken(iUserInfo.getCertToken());
-                        // The match is swapped with the front entry, not moved: [A, B, C] with C
-                        // logging in becomes [C, B, A], and C carries the new cert token.
-                        Collections.swap(iUserInfoList, existIndex, 0);
-                    }else {
-                        // A new user is put first and the others shift back: [A, B] plus D gives
-                        // [D, A, B].
-                        iUserInfoList.add(0, iUserInfo);
-                    }
-                }else {
-                    // A JSON list that parses to zero entries is refilled with just this user.
-                    iUserInfoList.add(iUserInfo);
+                List<SdkUserInfo> parsed = gson.fromJson(info, new TypeToken<List<SdkUserInfo>>(){}.getType());
+                if (parsed != null) {
+                    iUserInfoList = parsed;
                 }
-            }else {
-                iUserInfoList.add(iUserInfo);
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            BlackLog.showLogE("saveLoginUserInfo -> history list could not be parsed, rebuilding it: " + e.getMessage());
+        }
+        BlackLog.showLogD("saveLoginUserInfo -> exist list size:" + iUserInfoList.size());
+
+        //是否存在相同用户
+        // Entries are matched by user id only, so one user with a new certificate token
+        // still occupies a single slot. Null entries and entries without a user id never match.
+        int existIndex = -1;
+        for (int i=0; i<iUserInfoList.size(); i++) {
+            SdkUserInfo item = iUserInfoList.get(i);
+            if(item != null && item.getUserId() != null && item.getUserId().equals(iUserInfo.getUserId())){
+                existIndex = i;
+                break;
+            }
+        }
+        if (existIndex >= 0) {
+            iUserInfoList.get(existIndex).setCertToken(iUserInfo.getCertToken());
+            // The match is swapped with the front entry, not moved: [A, B, C] with C
+            // logging in becomes [C, B, A], and C carries the new cert token.
+            Collections.swap(iUserInfoList, existIndex, 0);
+        }else {
+            // A new user is put first and the others shift back: [A, B] plus D gives
+            // [D, A, B]; an empty history ends up holding just this user.
+            iUserInfoList.add(0, iUserInfo);
         }
         BlackLog.showLogD("saveLoginUserInfo -> save list size:" + iUserInfoList.size());
-        // The whole list is written back each time, also after a caught exception, in whatever
-        // state it had reached.
+        // The whole list is written back each time; a history that could not be parsed is replaced.
         SharedPreferencesControl.putString(context, "HistoryAccountList", gson.toJson(iUserInfoList));
     }
 }
